Room users, room streams, stream extra-info changes and broadcast and barrage messages all reach the handler only as lists. The list can hold several items and, for users and streams, an ADD or DELETE flag that covers the whole batch. Every app ends up writing the same loop and branching on the flag before it can react to one user or one message. The handler should offer an optional per-item form of these events, called once for each element in list order. Existing subclasses that override the list events must keep working exactly as they do now.

The handler is an abstract class made entirely of empty methods. The engine calls those methods and a subclass overrides the ones it cares about. Several events deliver their payload as an ArrayList. Among them are onRoomUserUpdate, onRoomStreamUpdate, onRoomStreamExtraInfoUpdate, onIMRecvBroadcastMessage and onIMRecvBarrageMessage. The comments on the first two say that updateType applies to every element at once, as either ADD or DELETE. The broadcast comment says one call can carry several messages for roomID. So each consumer has to iterate the list, and for users and streams also test the flag, before doing anything with an individual item. That loop is boilerplate belonging to the handler's own job of describing events, and it is easy to get subtly wrong, for example by reading only the first element.

What I want is for the handler to do that fan-out itself. The list methods stay as the engine-facing entry points, and the engine keeps calling them with the same arguments as today. Their default bodies change from empty to a loop that calls a new, empty per-item method for each element.

For users, onRoomUserUpdate calls onRoomUserAdded(roomID, user) when updateType is ZegoUpdateType.ADD and onRoomUserDeleted(roomID, user) when it is DELETE. Streams follow the same pattern with onRoomStreamAdded and onRoomStreamDeleted. Extra-info updates call onRoomStreamExtraInfoChanged once per stream. Broadcast and barrage messages call onIMBroadcastMessageReceived and onIMBarrageMessageReceived once per message.

The per-item names are deliberately distinct from the list names. The existing ones read "Update" and "Recv…Message", and the new ones read "Added", "Deleted", "Changed" and "Received". Overloading onIMRecvBroadcastMessage with a single-message signature would compile, but a subclass author could easily override the wrong one by accident.

Compatibility is the central concern. Anyone who overrides onRoomUserUpdate today replaces the default body entirely, so they see exactly what they see now. Their override still gets the same list, and the per-item methods simply never fire for them. The test suite's Recorder subclass and the anonymous handler in the example app are in that position, and they keep compiling and behaving as before. A subclass that wants both views can call super from its override. I say this in each list method's Javadoc, because it is the one non-obvious consequence of putting the dispatch in the default body.

The engine side does not change. The JNI layer keeps calling handler.onIMRecvBroadcastMessage(roomID, messageArrayList) and the other list methods, and the fan-out happens inside the handler on whatever thread made that call. The class Javadoc says that is the main thread. No new threading is introduced, and the per-item calls complete synchronously before the list method returns.

I considered a separate adapter subclass that does the fan-out and leaves this class untouched. The trouble is that apps would then pick between two base types, and the example and test code would have to choose sides. Keeping it in the base class means every handler gains the per-item hooks for free. I also considered changing the list signatures themselves, but that would break every existing override and every JNI call site, so I rule it out.

For the flag I use plain == comparisons against ZegoUpdateType.ADD and ZegoUpdateType.DELETE rather than a switch. A switch on a null enum throws a NullPointerException, and today a null updateType is harmless because the default body is empty. With the if/else form, a null or any other value falls through and no per-item method is called. That matches today's outcome of nothing happening.

The same reasoning applies to the list itself. Today the default body never touches userList, streamList or messageList, so a null list cannot fail. A loop over null would throw, so each dispatcher returns early when its list is null. I am not filtering null elements inside a list. If the engine ever put one there, passing it through to the per-item method is more honest than silently dropping it, and an empty override ignores it anyway.

Here is a concrete case. Suppose the engine reports onRoomUserUpdate("room1", ADD, [userA, userB]). Under the present lines a handler that overrides nothing observes nothing. A handler that overrides only onRoomUserAdded observes nothing either, because that method does not exist. Under the new lines the same call produces onRoomUserAdded("room1", userA) followed by onRoomUserAdded("room1", userB), in that order. onRoomUserDeleted is never called.

A second case is onIMRecvBarrageMessage("room1", []). Before and after, no per-item method runs: the loop body executes zero times and the call returns normally. With a null list instead of an empty one, the early return gives the same result.

onRoomStreamExtraInfoUpdate has no update type, so its dispatch is unconditional: one onRoomStreamExtraInfoChanged per stream. That is consistent with how the engine uses that event, which is to report streams whose extra info was changed. The broadcast and barrage dispatchers are likewise unconditional.

I leave the other events alone. The remote and mixer sound-level events and the remote spectrum event are keyed maps with no natural per-item meaning beyond "the level of stream X right now". The mixer events carry task-level state, and the single-value events need nothing.

The file's top comment currently says every method is empty and that events a subclass does not override are dropped. That stops being true once the five list methods have bodies, so the comment has to describe the new default: the list events fan out into per-item methods, and everything still defaults to doing nothing unless a subclass overrides something.

A test should pin down several things. First, a subclass that overrides only the per-item user methods receives one call per user, in list order, with the right roomID, for both ADD and DELETE. The same check applies to streams. Second, a subclass that overrides onRoomUserUpdate without calling super receives no per-item calls at all, which guards the compatibility promise. Third, an override that does call super receives both. Fourth, a null list and a null updateType complete without throwing and without per-item calls. Fifth, message fan-out preserves order across several messages in one call.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the engine's main events: errors, engine state, room users and streams,
  * publishing, playing, mixing, sound levels and spectra, remote device state, and room messages.
- * Every method is empty, so a subclass overrides only the events it wants and the rest are
- * dropped.
+ * Events delivered as lists (room users, room streams, stream extra info, broadcast and barrage
+ * messages) are fanned out by default into per-item methods, one call per element in list order.
+ * Every other method, and every per-item method, is empty, so a subclass overrides only the
+ * events it wants and the rest are dropped.
  */
 package im.zego.zegoexpress.callback;
 
@@ -45,8 +47,32 @@
 
     /**
      * updateType applies to every user in userList at once, as either ADD or DELETE.
+     * By default this calls onRoomUserAdded or onRoomUserDeleted once per user, in list order.
+     * A subclass that overrides this method and still wants the per-user events must call super.
      */
     public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+        if (userList == null) {
+            return;
+        }
+        for (ZegoUser user : userList) {
+            if (updateType == ZegoUpdateType.ADD) {
+                onRoomUserAdded(roomID, user);
+            } else if (updateType == ZegoUpdateType.DELETE) {
+                onRoomUserDeleted(roomID, user);
+            }
+        }
+    }
+
+    /**
+     * Called once for each user added to roomID, from the default onRoomUserUpdate.
+     */
+    public void onRoomUserAdded(String roomID, ZegoUser user) {
+    }
+
+    /**
+     * Called once for each user deleted from roomID, from the default onRoomUserUpdate.
+     */
+    public void onRoomUserDeleted(String roomID, ZegoUser user) {
     }
 
     public void onRoomOnlineUserCountUpdate(String roomID, int count) {
@@ -54,11 +80,53 @@
 
     /**
      * The same ADD or DELETE rule as onRoomUserUpdate, applied to every stream in streamList.
+     * By default this calls onRoomStreamAdded or onRoomStreamDeleted once per stream, in list
+     * order. A subclass that overrides this method and still wants the per-stream events must
+     * call super.
      */
     public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
-    }
-
+        if (streamList == null) {
+            return;
+        }
+        for (ZegoStream stream : streamList) {
+            if (updateType == ZegoUpdateType.ADD) {
+                onRoomStreamAdded(roomID, stream);
+            } else if (updateType == ZegoUpdateType.DELETE) {
+                onRoomStreamDeleted(roomID, stream);
+            }
+        }
+    }
+
+    /**
+     * Called once for each stream added to roomID, from the default onRoomStreamUpdate.
+     */
+    public void onRoomStreamAdded(String roomID, ZegoStream stream) {
+    }
+
+    /**
+     * Called once for each stream deleted from roomID, from the default onRoomStreamUpdate.
+     */
+    public void onRoomStreamDeleted(String roomID, ZegoStream stream) {
+    }
+
+    /**
+     * By default this calls onRoomStreamExtraInfoChanged once per stream, in list order.
+     * A subclass that overrides this method and still wants the per-stream events must call super.
+     */
     public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) {
+        if (streamList == null) {
+            return;
+        }
+        for (ZegoStream stream : streamList) {
+            onRoomStreamExtraInfoChanged(roomID, stream);
+        }
+    }
+
+    /**
+     * Called once for each stream in roomID whose extra info changed, from the default
+     * onRoomStreamExtraInfoUpdate.
+     */
+    public void onRoomStreamExtraInfoChanged(String roomID, ZegoStream stream) {
     }
 
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
@@ -143,11 +211,42 @@
 
     /**
      * Messages arrive as a list, so one call can deliver several broadcast messages for roomID.
+     * By default this calls onIMBroadcastMessageReceived once per message, in list order.
+     * A subclass that overrides this method and still wants the per-message events must call super.
      */
     public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> messageList) {
-    }
-
+        if (messageList == null) {
+            return;
+        }
+        for (ZegoBroadcastMessageInfo message : messageList) {
+            onIMBroadcastMessageReceived(roomID, message);
+        }
+    }
+
+    /**
+     * Called once for each broadcast message in roomID, from the default onIMRecvBroadcastMessage.
+     */
+    public void onIMBroadcastMessageReceived(String roomID, ZegoBroadcastMessageInfo message) {
+    }
+
+    /**
+     * Like broadcast messages, barrage messages arrive as a list. By default this calls
+     * onIMBarrageMessageReceived once per message, in list order. A subclass that overrides this
+     * method and still wants the per-message events must call super.
+     */
     public void onIMRecvBarrageMessage(String roomID, ArrayList<ZegoBarrageMessageInfo> messageList) {
+        if (messageList == null) {
+            return;
+        }
+        for (ZegoBarrageMessageInfo message : messageList) {
+            onIMBarrageMessageReceived(roomID, message);
+        }
+    }
+
+    /**
+     * Called once for each barrage message in roomID, from the default onIMRecvBarrageMessage.
+     */
+    public void onIMBarrageMessageReceived(String roomID, ZegoBarrageMessageInfo message) {
     }
 
     /**
